When a string is rejected while converting hex text to bytes, the error only says "Wrong hex string" and repeats the input. For long CAP or DER strings it is hard to tell why. The message should state the reason and, for a bad character, where it is.

Today hexStringToByteArray asks isHexString for a yes or no answer. On a no it throws a RuntimeException with "Wrong hex string: " plus the input. isHexString can fail for three reasons: a null string, an odd length, or a character outside HEX_DIGITS. The message does not say which one applied. With a few hundred digits of CAP content or a DER tag, the reader has to count characters by hand to find the bad one.

I want one place that knows the reason. A private helper will walk the same checks as isHexString and return a short description, or null when the string is valid. isHexString then becomes a test for a null result. That keeps a single copy of the rules rather than two loops that could drift apart. hexStringToByteArray asks the helper and puts the reason into the message. The public signatures, the exception type and the leading "Wrong hex string" text all stay as they are. A caller or test that matches the start of the message still works, and isHexString gives the same true or false for every input.

Some examples. "0G" gives "Wrong hex string: 0G" today and will give "Wrong hex string (invalid character 'G' at position 1): 0G". "ABC" becomes "Wrong hex string (odd length 3): ABC". A null input becomes "Wrong hex string (null string): null". Positions are zero-based, matching charAt. The helper checks null before anything else, so there is no NullPointerException. Only the first bad character is reported, which is enough to find the fault.

I leave hexStringToByte alone. DerElement and DerUtils call it directly, and its NumberFormatException may be caught or relied on elsewhere. A test should check that isHexString still returns false for null, odd-length and bad-character strings and true for mixed-case digits. It should also check that the exception message names the reason and position for a sample like "0G".

@@ -32,8 +32,9 @@
 	 * @throws RuntimeException if the string is not an even-length hex string
 	 */
 	public static byte[] hexStringToByteArray(final String hex) {
-		if (!isHexString(hex))
-			throw new RuntimeException("Wrong hex string: " + hex);
+		final String problem = hexStringProblem(hex);
+		if (problem != null)
+			throw new RuntimeException("Wrong hex string (" + problem + "): " + hex);
 		final byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; ++i)
 			data[i] = hexStringToByte(hex.substring(2 * i, 2 * i + 2));
@@ -79,11 +80,22 @@
 	 * @return false for null, an odd length or a character that is not a hex digit
 	 */
 	public static boolean isHexString(final String hex) {
-		if ((hex == null) || ((hex.length() % 2) != 0))
-			return false;
+		return hexStringProblem(hex) == null;
+	}
+
+	/**
+	 * Describe why a string is not an even-length hex string
+	 * @param hex the string
+	 * @return the reason, or null if the string is a valid hex string
+	 */
+	private static String hexStringProblem(final String hex) {
+		if (hex == null)
+			return "null string";
+		if ((hex.length() % 2) != 0)
+			return "odd length " + hex.length();
 		for (int i = 0; i < hex.length(); ++i)
 			if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
-				return false;
-		return true;
+				return "invalid character '" + hex.charAt(i) + "' at position " + i;
+		return null;
 	}
 }
